The joined user-message getter in the error value object is harder to read than it should be. It builds the string by repeated concatenation and uses a helper variable that is reset on every pass just to place the "<br/><br/>" separator. The separator is an inline literal. The getter also sits among the error message and heading accessors, away from the other user-message accessors. Please simplify this and group the user-message accessors together. The text returned for every list of messages must stay exactly the same, because screens render it as HTML.

The class keeps its user messages in an ArrayList named errUsrMsg and exposes them in three ways. setErrUsrMsg appends to the list. getErrUsrMsgList hands back the live list. getErrUsrMsg returns one string in which the messages are joined in insertion order with "<br/><br/>" between them. The first two sit next to each other further down. The joining getter sits between setErrMsg and getErrHdg, so anyone looking for how user messages are handled has to look in two places.

The joining loop works, but in a roundabout way. It starts with an empty result and an empty newLine variable. Each pass concatenates result + newLine + message into a fresh String and then sets newLine to the separator, which is the same assignment on every pass after the first. The separator therefore exists only as a literal inside the loop body, and the reader has to work out that the "first time empty, afterwards separator" trick puts the separator between entries and not before the first one. The trailing comment is there because the trick is not obvious.

I want the joining to state its rule directly: before every message except the first, append the separator, then append the message. A StringBuilder fits this and is the usual way to build a string in a loop. The separator becomes a private constant next to the fields, so it has a name and sits in one place. The method's Javadoc can refer to that name while keeping the worked example it already gives.

One detail decides how "not the first" is detected. Checking whether the builder is still empty looks tempting, but it changes behaviour when the first message is an empty string. Today the list ["", "b"] gives "<br/><br/>b", because newLine becomes the separator after the first pass whatever that message contained. With a length check the builder would still be empty at the second message, so the result would be "b". Counting by index keeps the present behaviour, because the separator is appended whenever i is greater than zero. So I loop over the indices and read each entry with get(i).

Null entries need a look too, since setErrUsrMsg accepts whatever it is given. Today a null message goes through string concatenation and becomes the text "null". StringBuilder.append with a null String also writes "null", so the list ["a", null] still gives "a<br/><br/>null". I am not changing how nulls are treated. That would be a behaviour change the task does not ask for.

To check the examples. For ["a", "b"] the current code gives "" + "" + "a" = "a", then "a" + "<br/><br/>" + "b" = "a<br/><br/>b". The new loop appends "a" at index 0, then the separator and "b" at index 1, which gives the same "a<br/><br/>b". An empty list runs neither loop, and both versions return "". A single message ["x"] returns "x" in both versions with no separator. The ["", "b"] case above gives "<br/><br/>b" in both.

For grouping, I move the joining getter so it directly follows setErrUsrMsg. It then sits beside getErrUsrMsgList, whose Javadoc already points to getErrUsrMsg as the place where list changes show up. That comment stays true. After the move, getErrMsg and setErrMsg are followed directly by getErrHdg and setErrHdg, so the plain error-string accessors form one run and the list-backed ones form another. The method keeps its name, signature and return value, so anything that reads it, including any HTML rendering or reflective mapping, is unaffected.

While I am at the field declarations, I mark errUsrMsg as final. It is initialised once where it is declared, and no code in the class ever replaces it. setErrUsrMsg only adds to it, and getErrUsrMsgList relies on callers getting the same live list every time. Making it final states that guarantee in the code. The declared type stays ArrayList<String>, because getErrUsrMsgList returns that type and callers may depend on it. If some mapping framework writes fields directly instead of going through setters, this would still have to be checked. It is probably not the case, given that the class exposes a complete set of setters.

I considered other routes. A join utility from a newer platform version, or from a library, would make the method shorter. But the file imports nothing that offers one, and I do not want to rely on a platform level the rest of the program may not target. Another option is to join eagerly inside setErrUsrMsg and store the finished string. That would break getErrUsrMsgList, whose whole point is that changes made through the live list show up in the joined text. The lazy join therefore stays.

Other code using this class is unaffected. The add-number screen reads getErrMsg from the object it pulls out of session data, and neither that getter nor any setter changes. No public name is renamed or removed. The new constant is private. The serialVersionUID line stays as it is. The comment saying the other fields stay null until set, while errUsrMsg starts as an empty list, remains accurate.

A test should pin down the joining rules exactly: an empty list gives "", one message gives just that message, ["a", "b"] gives "a<br/><br/>b", ["", "b"] gives "<br/><br/>b" and a null entry becomes "null". It should also confirm that a message added through getErrUsrMsgList appears in getErrUsrMsg, and that calling setErrUsrMsg twice with the same text keeps both copies. These cases cover the behaviour most likely to slip during the rewrite: where the separator goes and how the live list is treated.

@@ -16,13 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between consecutive user messages when they are joined by getErrUsrMsg.
+     */
+    private static final String USER_MSG_SEPARATOR = "<br/><br/>";
+
+    /**
      * These fields stay null until set, unlike errUsrMsg, which starts as an empty list.
      */
     private String errCd;
     private String errLvl;
     private String errMsg;
     private String errHdg;
-    private ArrayList<String> errUsrMsg = new ArrayList<String>();
+    private final ArrayList<String> errUsrMsg = new ArrayList<String>();
     /**
      * Holds the information of the component sent back with an error response object.
      */
@@ -48,19 +53,6 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
-    /**
-     * Joins the messages in insertion order with "<br/><br/>" between them: ["a", "b"] gives
-     * "a<br/><br/>b", and an empty list gives "".
-     */
-    public String getErrUsrMsg() {
-        String sErrUserMsg = "";
-        String newLine = "";
-        for (String s : errUsrMsg) {
-            sErrUserMsg = sErrUserMsg + newLine + s;
-            newLine = "<br/><br/>"; // Separator before every later message.
-        }
-        return sErrUserMsg;
-    }
     public String getErrHdg() {
         return errHdg;
     }
@@ -78,6 +70,20 @@
      */
     public void setErrUsrMsg(String errUsrMsg) {
         this.errUsrMsg.add(errUsrMsg);
+    }
+    /**
+     * Joins the messages in insertion order with USER_MSG_SEPARATOR between them: ["a", "b"] gives
+     * "a<br/><br/>b", and an empty list gives "".
+     */
+    public String getErrUsrMsg() {
+        StringBuilder sErrUserMsg = new StringBuilder();
+        for (int i = 0; i < errUsrMsg.size(); i++) {
+            if (i > 0) {
+                sErrUserMsg.append(USER_MSG_SEPARATOR);
+            }
+            sErrUserMsg.append(errUsrMsg.get(i));
+        }
+        return sErrUserMsg.toString();
     }
     /**
      * Sets the information that tells this ErrorVO what component it came from.
